The Compose preview of the survey screen only ever renders five options, and the longest text among them is "Something else". Option texts that need more than one line, and a radio question that comes with no options at all, cannot be checked in the IDE. Layout problems in those two cases would only surface in a running app.

Please make both cases available as previews next to the present one. The long texts should be rendered at a narrow phone width. The present preview should keep its name and its sample content.

SurveyContentPreview is the only preview involved, and the one list of options it renders is written directly into the positional arguments of the copy call. That list holds Excited, Nervous, Optimistic, Skeptical and Something else, so the longest text has 14 characters. Every option therefore very likely fits on one line, and the list is never empty. The preview confirms the comfortable case and says nothing about the two inputs that usually strain a layout of this kind.

The cause is structural rather than a wrong value. Because the list is a literal in the middle of the view state, a second case would need a second copy of the whole positional argument list. The comment at the top of that function already warns that adding, removing or reordering a SurveyViewState property shifts every later value. Three copies of such a call would mean three places to repair after each change to the class, and a slip in one of them could still compile.

So I want exactly one copy call, with the options as its only variable part. I move the body into a private composable, SurveyContentSample, which takes a List<Option> and places it where the literal stands today, right after "m8gjbmnt". SurveyContentPreview keeps its name and its plain @Preview annotation and passes the same five options in the same order, so it should render as it does now. The existing comment about unnamed arguments stays with the code it describes.

A PreviewParameterProvider would be the other obvious route. It needs a provider class and further imports, and by default it tells its cases apart by index, whereas separate functions give each case a name that can be read in the preview pane. It would also apply one annotation to all cases, while I only want to fix the width for the long texts. With three cases, plain functions are shorter and clearer.

For the long case I use two sentence-like texts of 64 and 59 characters plus the short "Something else", at widthDp = 320. Mixing long and short rows matters, because uneven row heights and misaligned controls only become apparent side by side. Under the present code the "nervous" option always carries the text "Nervous". In the new preview the same id carries "Nervous, since I tried this before and could not keep it up", which should not fit on one line at 320 dp in ordinary body text.

For the empty case I pass emptyList(). Today the list argument always has five entries, so a question without answers is never composed in a preview. With the new function the same view state is built with zero entries, and everything else in it is identical. How SurveyContent treats an empty list still has to be checked. It probably draws the question with nothing beneath it, but if it assumes at least one option, the preview will fail to render, and that is useful to learn at this point.

The options are the only thing I make variable. The question text, the theme and the navigation state could become parameters too, but neither new case needs them, and each extra parameter would make the shared function harder to read. The callbacks remain empty lambdas for all three previews, since none of them is meant to react to input. The file header speaks of a single preview, so it has to describe all three cases. No new import is needed, because Option, Preview and Composable are already in use and emptyList comes from the standard library.

All the functions are private, so no code outside is affected. I see little value in a unit test for previews. If screenshot tests are introduced later, they should pin three things: the five-option rendering is unchanged, the long texts wrap without clipping or pushing their controls out of place, and the empty list composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders SurveyContent in the Compose preview with a sample radio question and no-op callbacks.
+ * Renders SurveyContent in Compose previews with a sample radio question and no-op callbacks: with
+ * short option texts, with option texts too long for one line, and without any options.
  * The state comes from copying SurveyViewState.empty() with every field passed by position, so the
  * argument order must match the order of the copy parameters.
  */
@@ -24,6 +25,22 @@
 @Preview
 @Composable
 private fun SurveyContentPreview() {
+    SurveyContentSample(
+        listOf(
+            Option("excited", "Excited"),
+            Option("nervous", "Nervous"),
+            Option("optimistic", "Optimistic"),
+            Option("skeptical", "Skeptical"),
+            Option("somethingelse", "Something else")
+        )
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the options of the question.
+ */
+@Composable
+private fun SurveyContentSample(options: List<Option>) {
     // The arguments carry no names, so adding, removing or reordering a SurveyViewState property
     // shifts every later value. That can still compile when neighboring types match, such as the
     // runs of nulls and Booleans. The Color arguments are red, green, blue and alpha floats in
@@ -40,13 +57,7 @@
         null,
         "radio",
         "m8gjbmnt",
-        listOf(
-            Option("excited", "Excited"),
-            Option("nervous", "Nervous"),
-            Option("optimistic", "Optimistic"),
-            Option("skeptical", "Skeptical"),
-            Option("somethingelse", "Something else")
-        ),
+        options,
         false,
         null,
         null,
@@ -88,3 +99,27 @@
         onRecommendedPathClick = {}
     )
 }
+
+/**
+ * Preview for option texts that are too long for one line on a narrow phone.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SurveyContentLongOptionsPreview() {
+    SurveyContentSample(
+        listOf(
+            Option("excited", "Excited, and ready to change how I eat, sleep and move every day"),
+            Option("nervous", "Nervous, since I tried this before and could not keep it up"),
+            Option("somethingelse", "Something else")
+        )
+    )
+}
+
+/**
+ * Preview for a question that comes without any options.
+ */
+@Preview
+@Composable
+private fun SurveyContentNoOptionsPreview() {
+    SurveyContentSample(emptyList())
+}
